The tests around the language choice cover a saved choice that cannot be read, but nothing checks the ordinary case: a readable saved language should simply be used on the next start, without asking the user again. Please cover that. The existing unreadable-choice case should also notice when the start never finishes after the selector is answered, because today that can go unseen.

The case for an unreadable choice builds a `TWMLangSelectorDialog`, runs `new LangManager().apply(selector, false)` on its own thread, answers the selector and then calls `start.join(10_000)`. A timed join returns quietly whether or not the thread has ended. If `apply` stores "ja" but then hangs, the two `assertEquals` that follow still hold and the test passes over a start that never completes. Checking `start.isAlive()` after the join closes that hole.

The larger gap is the opposite path. That test only shows that an unusable choice leads to a question. A `LangManager` that ignored the saved file and asked on every start would satisfy it just as well. For users, the value of saving the choice is that the question does not come back, so this deserves its own case.

The new case has to avoid proving nothing. The harness presumably leaves the application in "ja", so an `apply` that did nothing at all would still leave `getLanguage()` at "ja". I therefore set the language to "en" first, with "ja" in the saved file. If `apply` reads the file, the result is "ja"; if it does nothing, the result stays "en" and the assertion fails. If it asks instead, the thread probably blocks on the open selector, so `isAlive()` is true after ten seconds and the message says that the start waits for an answer. I also check that the selector is not showing, which catches a selector that is opened without blocking. I rely on `apply` setting the language from the saved file, which the purpose of the class suggests but which still has to be confirmed by running the test.

Both cases need the same thread around `apply`, so I move its creation into a small `nextStart` helper that returns the started thread. The wait stays in each test, because one of them must answer the selector between starting and joining. Calling `apply` directly from the new test would be shorter, but a regression that opens the selector could then block the test itself instead of failing it after a bounded wait. The helper also keeps the second argument, `false`, the same for both cases.

The new case reads the saved file before and after the start: "ja" beforehand pins the precondition, and "ja" afterwards shows that using the choice does not overwrite it with something else. It writes nothing to that file itself, so there are no bytes to restore. It does change the language in use, so a `finally` sets "ja" again even when an assertion fails, as the neighbouring test does. I take the showing state through `edt` into a local boolean, since Swing state belongs on the event thread and a plain boolean keeps the `assertFalse` overload unambiguous. No new import is needed.

@@ -127,16 +127,43 @@
 			// The saved choice is empty (its write was cut short): the next start asks again.
 			Files.write(selected, new byte[0]);
 			TWMLangSelectorDialog selector = edt(TWMLangSelectorDialog::new);
-			Thread start = new Thread(() -> new LangManager().apply(selector, false));
-			start.start();
+			Thread start = nextStart(selector);
 			AppHarness.answerStartDialog(waitWindow(w -> w == selector, "the language selector"), "Agree");
 			start.join(10_000);
+			assertFalse(start.isAlive(), "the start does not go on after the answer");
 			assertEquals("ja", AppEnvironment.getLanguage());
 			assertEquals("ja", TreeXmlFile.readFile(selected.toString()).getName());
 		} finally {
 			Files.write(selected, saved);
 			AppEnvironment.setLanguage("ja");
 		}
+	}
+
+	@Test
+	void aSavedLanguageIsUsedWithoutAskingAgain() throws Exception {
+		Path selected = Paths.get(AppEnvironment.getSystemConfigHome(), "ui", "i18n", "selectedLang.tvm");
+		assertEquals("ja", TreeXmlFile.readFile(selected.toString()).getName());
+		TWMLangSelectorDialog selector = edt(TWMLangSelectorDialog::new);
+		try {
+			// Another language is in use: only the saved choice can bring "ja" back.
+			AppEnvironment.setLanguage("en");
+			Thread start = nextStart(selector);
+			start.join(10_000);
+			assertFalse(start.isAlive(), "the start waits for an answer");
+			boolean asked = edt(selector::isShowing);
+			assertFalse(asked, "the language selector is open");
+			assertEquals("ja", AppEnvironment.getLanguage());
+			assertEquals("ja", TreeXmlFile.readFile(selected.toString()).getName());
+		} finally {
+			AppEnvironment.setLanguage("ja");
+		}
+	}
+
+	/** Runs the language step of a next start on its own thread, as the selector may block it. */
+	private static Thread nextStart(TWMLangSelectorDialog selector) {
+		Thread start = new Thread(() -> new LangManager().apply(selector, false));
+		start.start();
+		return start;
 	}
 
 	private static String catalogText(String lang, String path) throws Exception {
